The promotions list can tell a screen which promotion was tapped, but not which promotions the user actually had in front of them. Without that, nobody can compare how often an offer is seen with how often it is opened.

A screen that uses the list should be able to ask, when it creates it, to be told about each promotion the first time its card comes into view. Scrolling back to the same promotion must not count again, and rows prepared ahead of time must not count early. Screens that do not ask must keep working exactly as they do today.

Today the adapter has one outgoing channel, `callback`, and it carries taps only. `onBindViewHolder` takes the `PromotionModel` at a position, stores it in the card binding, marks it dirty and runs the pending bindings. Nothing leaves the adapter at that point, so a screen cannot learn that a promotion reached the user unless the user taps it. An offer that is ignored and an offer that was never scrolled to look the same from outside.

The tempting shortcut is to report from `onBindViewHolder` directly, since the model is already in hand there. I don't want that, because binding is not display: RecyclerView may prefetch and bind a row before it is attached, and the user may never scroll far enough to see it. The better signal is `onViewAttachedToWindow`, which RecyclerView calls when a row's view is added to the list. By then the row is bound, so its promotion can be read back from `binding.promotion`, and I need no position lookup that could be stale in the middle of an update.

Attachment alone leaves one hole. When an item changes and RecyclerView reuses the same holder, the view is only scrapped temporarily and no new attach callback arrives, although the card now shows a different promotion. So after the bindings have run, `onBindViewHolder` also checks `itemView.isAttachedToWindow()` and reports there if it is true. A fresh, pooled or prefetched holder is not attached at that moment, so it waits for the attach callback. If a row is rebound while the whole list is off the window, neither path fires for it; I accept that narrow gap, because the card is not being seen then.

Both paths go through `reportShown`, which keeps a set of promotions already handed over. Take promotions A, B and C with room for two cards, where the user scrolls to C and back to A. Under the present lines the screen hears nothing at all unless a card is tapped. Under the new lines it hears A, B and C, once each; when A attaches again, `shownPromotions.add` returns false and nothing is sent. If C is bound by prefetch but the user never scrolls, only A and B are reported.

The set relies on the equality of `PromotionModel`, which is probably by value, though that still has to be checked. If so, reloading the same offers stays quiet, while an offer whose contents changed counts as new. If equality turned out to be by identity, a reload would report again. The set lives as long as the adapter and grows only with the number of distinct promotions, so I see no reason to trim it.

I take the new listener as a constructor argument and not through a setter. The field can then be final, and the first cards cannot slip past before somebody sets it. The existing `ClickListener` constructor delegates with null, so it reports nothing and still rejects a null listener under the name "callback". `DiscountRowHolder` creates the adapter with a single argument, and that call still compiles and behaves as before. The header comment speaks of "the second constructor", which would become wrong, so it has to name the constructor by its parameter type instead.

One thing callers need to know is that the report arrives while the list is being laid out or bound. Changing the list synchronously from it would be a mistake, because RecyclerView rejects such changes during layout, so the constructor's comment says so.

A test should pin down that binding a detached holder reports nothing, that attaching it then reports its promotion once, and that attaching it again stays silent. It should also rebind an attached holder to another promotion and expect exactly one report for the new one. Finally, an adapter built with only a click listener should go through the same steps without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions as cards: each row is a MovieRowHolder over the item_home_discount layout,
  * bound by writing the PromotionModel at that position into the card binding and running its
- * pending bindings at once. Taps go to the ClickListener given at construction, which the second
+ * pending bindings at once. Taps go to the ClickListener given at construction, which the Function1
  * constructor builds from a plain function, and OrderConfirmDiffCallback drives list diffing.
+ * A screen can also ask to be told about each promotion the first time its card is shown.
  */
 package app.home.adapter;
 
@@ -20,6 +21,9 @@
 import app.listener.ClickListener;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import app.databinding.PromotionBinding4;
 import app.databinding.PromotionCardBinding2;
@@ -30,12 +34,27 @@
 public final class PromotionAdapter extends BaseBindingAdapter {
     public final ClickListener callback;
 
+    /** Told about each promotion the first time its card is shown; null when nobody asked. */
+    private final Function1 onShown;
+
+    /** Promotions already handed to onShown, so scrolling back to a card does not repeat it. */
+    private final Set<Object> shownPromotions = new HashSet<>();
+
     public PromotionAdapter(ClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Also hands each promotion to onShown once, when its card first comes into view. The call
+     * is made while the list is binding or laying out, so onShown must not change the list.
+     */
+    public PromotionAdapter(ClickListener clickListener, Function1 onShown) {
         super(new OrderConfirmDiffCallback(), 0);
         // A null listener is rejected here with a NullPointerException, so every holder built
         // later is handed a non-null callback.
         Intrinsics.checkNotNullParameter(clickListener, "callback");
         this.callback = clickListener;
+        this.onShown = onShown;
     }
 
     /** For a row callback given as a plain function: each tapped promotion is handed to it. */
@@ -58,6 +77,25 @@
         }
         binding.notifyPropertyChanged(114);
         binding.executePendingBindings();
+        // A card rebound in place stays attached, so onViewAttachedToWindow does not run for it.
+        if (movieRowHolder.itemView.isAttachedToWindow()) {
+            reportShown(listModel);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Rows are bound before they are attached, so the binding already holds the promotion.
+        MovieRowHolder movieRowHolder = (MovieRowHolder) viewHolder;
+        PromotionCardBinding2 binding = (PromotionCardBinding2) movieRowHolder.binding;
+        reportShown(binding.promotion);
+    }
+
+    private void reportShown(Object promotion) {
+        if (this.onShown != null && this.shownPromotions.add(promotion)) {
+            this.onShown.invoke(promotion);
+        }
     }
 
     @Override
